The code entry screen says too little about what it is doing. Pressing Enter with fewer than four digits does nothing at all, and pasted text that holds no digits or too many is dropped or cut in silence. A digit from another script even gets the press sound though it never appears. Players should see at a glance how many of the four digits are in. Every refused key, paste or submit should give the error sound and a brief visible sign. What may be entered and what is sent must stay as it is.

The screen has one job, getting four digits from the player, and it refuses input in three places that behave differently. m_5534_ plays an error sound for a character it does not take. m_94164_ strips and trims inserted text without any signal. submitCode checks the code against the four-digit pattern and, when that fails, simply returns. A player who meets the second or third case has nothing to go on.

The submit case is the worst. With "123" in the box, code.matches("\\d{4}") is false, so the method returns and the screen stays open with no sound and no mark. That looks the same as a key press that never arrived. Sending nothing is right, and I keep it. What is missing is the answer to the player.

Pasting is quieter than it should be too. Under the present lines, "12-34-56" into an empty box becomes "123456", remaining is 4, and "1234" goes in while "56" vanishes. Pasting "abc" gives an empty digits string, so super receives an empty text and nothing appears. Neither case makes a sound, although typing a single "a" does.

There is also a small mismatch between the two filters. m_5534_ tests with Character.isDigit, which is true for digits of every script, while m_94164_ keeps only what matches 0 to 9. Take the Arabic-Indic three, U+0663, in an empty box. The present code plays code_button_press and passes the character to super, which probably hands it on to m_94164_, where it is stripped. The player hears success and sees nothing.

I want one notion of a refusal that all three places share. refuseInput sets refusedTicks to REFUSED_TICKS, which is 10, and plays the existing code_error_keyboard sound. playCodeSound holds the world call that m_5534_ currently spells out twice, with the same volume, pitch, source and position, so both sounds stay exactly what they are today.

For the visible part I prefer a row of cells to a text message. The label here comes from a translation key, and a new message would need new entries in the language files, or else the raw key would show up on the panel. Literal English would sidestep that but would ignore the translations the screen otherwise uses. Four coloured cells need no words and also answer the everyday question of how many digits are in.

The row belongs in m_280003_, next to the label. That label is drawn at 12, 56 with no panel offset, so coordinates there are relative to the panel and the cells can use the same system. Four cells of 28 with three gaps of 2 come to 118, the width of the box, and a top of 49 with a height of 4 ends at 53, just above the label. Whether the background image has a decoration in that strip still has to be checked by eye.

The number of filled cells is read from the box's text on every draw instead of being counted on the side. A separate counter would have to follow deletion, pasting and any rebuild of the box, and each is a chance to drift. Reading the length costs nothing worth mentioning and cannot disagree with what the box holds.

The colour rule needs some care. While a refusal shows, the missing cells turn red, so "123" and Enter give three green cells and one red one, which points straight at the problem. A fifth digit typed into a full box leaves no missing cell, so the same rule alone would show nothing. That is why the whole row turns red when entered equals CODE_LENGTH.

That rule creates a trap of its own. If Enter is refused at "123" and the player types "4" at once, the box is full while refusedTicks may still be running, and a good code would flash red all over. So m_94164_ sets refusedTicks to 0 before it judges the new text. A typed digit probably reaches that method through super, since it is what puts text in the box, and a paste surely means the same thing.

In m_94164_ I count text as refused when it has no digits or more digits than remaining. "12-34" into an empty box goes in whole as "1234" and stays silent, because dropping separators is a kindness and not a failure. "12-34-56" still yields "1234", now with the sound and a red row, so the player knows something was cut. Empty text is exempt, because it asks for nothing; deleting a selection probably arrives here in that form and should not sound like an error.

In m_5534_ the test becomes a plain range from '0' to '9', which agrees with the strip below it. U+0663 now falls to the second branch and is refused openly. That branch can also lose its Character.isDigit half, since no digit is an ISO control character and the remaining condition already covers it. Control characters stay silent, and the method still returns false for everything it rejects. The literal limit becomes CODE_LENGTH there, in the insertion and in the m_94199_ call, so the cells and the box share one number.

Nothing changes for the server: the pattern in submitCode is untouched, so exactly the same codes lead to a SetCodePacket, and "0420" is still sent with its leading zero. The constructor stays as it is as well, which matters because the screen is registered through CreateCodeForPanelScreen::new, and a GUI test expects an instance of this class to open. Holding Enter on a short code may repeat the error sound, which seems acceptable since a held wrong character can do the same already.

A test should pin a few cases. Enter on "123" sends nothing, keeps the screen open and starts the refusal; typing "4" afterwards clears it, and Enter then sends "1234". Pasting "12-34" is accepted quietly, while "12-34-56" and "abc" are refused, the first of them still leaving "1234" in the box. U+0663 leaves the text unchanged and gives the error sound, not the press sound. After ten ticks without input refusedTicks is back at zero and the row shows only green and grey cells.

@@ -3,7 +3,9 @@
  * anonymous EditBox subclass filters typed and inserted text to at most four digits, plays a press
  * or error sound at the block, and shows its hint only while empty. Keys 257 or 335 with the box
  * focused call submitCode, which sends the code to the server in a SetCodePacket only if it is
- * exactly four digits, then closes. Key 256 closes without sending. The box is forced to have
+ * exactly four digits, then closes. A row of cells under the box shows how many digits are in and
+ * turns red for a moment, with the error sound, when a key, inserted text or a submit is refused.
+ * Key 256 closes without sending. The box is forced to have
  * focus during the first five ticks.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
@@ -44,6 +46,21 @@
     private final int x, y, z;
     private final Player entity;
     EditBox CreateCodeForNbt;
+    /**
+     * The number of digits in a code, and so the number of cells in the progress row.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The progress row, relative to the panel. Four cells of 28 with gaps of 2 span the 118 pixels
+     * of the box, and 49 to 53 lies between the box and the label at 56.
+     */
+    private static final int CELL_LEFT = 28, CELL_TOP = 49, CELL_WIDTH = 28, CELL_HEIGHT = 4, CELL_GAP = 2;
+    private static final int CELL_EMPTY = 0xFF555555, CELL_FILLED = 0xFF55AA55, CELL_REFUSED = 0xFFCC3333;
+    /**
+     * How long a refusal stays visible, in ticks, and how much of that is left.
+     */
+    private static final int REFUSED_TICKS = 10;
+    private int refusedTicks = 0;
 
     public CreateCodeForPanelScreen(CreateCodeForPanelMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -101,10 +118,12 @@
 
     private void submitCode() {
         String code = CreateCodeForNbt.m_94155_();
-        // An exact match is required. "123" or "12a4" returns without sending and leaves the
+        // An exact match is required. "123" or "12a4" is refused without sending and leaves the
         // screen open, while "0420" is sent.
-        if (!code.matches("\\d{4}"))
+        if (!code.matches("\\d{4}")) {
+            refuseInput();
             return;
+        }
         RavenbrookscraftMod.PACKET_HANDLER.sendToServer(
             new PassCodePanelNetwork.SetCodePacket(new BlockPos(x, y, z), code)
         );
@@ -121,6 +140,9 @@
     public void m_181908_() {
         super.m_181908_();
         CreateCodeForNbt.m_94120_();
+        // Lets the red cells of a refusal fade back to normal.
+        if (refusedTicks > 0)
+            refusedTicks--;
         // Focus is forced on each of the first 5 ticks, then left alone, so later clicks elsewhere
         // can take focus away.
         if (focusTicks < 5) {
@@ -141,6 +163,43 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraft.create_code_for_panel.label_press_enter_to_create_code"), 12, 56, -10066330, false);
+        drawProgress(guiGraphics);
+    }
+
+    /**
+     * Draws one cell per code digit under the box, filled from the left as digits are entered.
+     * While a refusal is showing, the cells still missing turn red; if none are missing, the whole
+     * row does.
+     */
+    private void drawProgress(GuiGraphics guiGraphics) {
+        int entered = CreateCodeForNbt.m_94155_().length();
+        boolean refused = refusedTicks > 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (refused && (i >= entered || entered == CODE_LENGTH))
+                color = CELL_REFUSED;
+            else if (i < entered)
+                color = CELL_FILLED;
+            else
+                color = CELL_EMPTY;
+            int left = CELL_LEFT + i * (CELL_WIDTH + CELL_GAP);
+            guiGraphics.m_280509_(left, CELL_TOP, left + CELL_WIDTH, CELL_TOP + CELL_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Signals a key, inserted text or a submit that was not accepted, by sound and by red cells.
+     */
+    private void refuseInput() {
+        refusedTicks = REFUSED_TICKS;
+        playCodeSound("ravenbrookscraft:code_error_keyboard");
+    }
+
+    /**
+     * Plays the named sound at the block.
+     */
+    private void playCodeSound(String name) {
+        world.m_5594_(entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.PLAYERS, 0.5F, 1);
     }
 
     @Override
@@ -152,14 +211,15 @@
             // --- Typed chars: only accept digits, and limit to 4 ---
             @Override
             public boolean m_5534_(char c, int modifiers) {
-                // A digit is accepted only while fewer than 4 are present, and the press sound
-                // plays before it is inserted.
-                if (Character.isDigit(c) && this.m_94155_().length() < 4) {
-                    world.m_5594_(entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:code_button_press")), SoundSource.PLAYERS, 0.5F, 1);
+                // A digit is accepted only while fewer than CODE_LENGTH are present, and the press
+                // sound plays before it is inserted. Only '0' to '9' count, the same digits that
+                // m_94164_ keeps.
+                if (c >= '0' && c <= '9' && this.m_94155_().length() < CODE_LENGTH) {
+                    playCodeSound("ravenbrookscraft:code_button_press");
                     return super.m_5534_(c, modifiers);
-                // Error sound for anything else except control characters
-                } else if (Character.isDigit(c) || !Character.isISOControl(c)) {
-                    world.m_5594_(entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:code_error_keyboard")), SoundSource.PLAYERS, 0.5F, 1);
+                // Anything else except control characters is refused
+                } else if (!Character.isISOControl(c)) {
+                    refuseInput();
                 }
                 // Every rejected character ends here, so it is not inserted.
                 return false;
@@ -172,9 +232,15 @@
                 // "1234" is inserted. With "123" already present, only "1" fits, and with four
                 // digits nothing is inserted.
                 String digits = text.replaceAll("[^0-9]", "");
-                int remaining = 4 - this.m_94155_().length();
+                int remaining = CODE_LENGTH - this.m_94155_().length();
+                // New text ends an earlier refusal, so a code completed quickly is not shown in red.
+                refusedTicks = 0;
                 if (remaining > 0)
                     super.m_94164_(digits.substring(0, Math.min(digits.length(), remaining)));
+                // Text without digits or with more than fit is refused. Stripped separators alone
+                // are fine, and empty text asks for nothing.
+                if (!text.isEmpty() && (digits.isEmpty() || digits.length() > remaining))
+                    refuseInput();
                 // Show/hide hint
                 if (this.m_94155_().isEmpty()) {
                     this.m_94167_(Component.m_237115_("gui.ravenbrookscraft.create_code_for_panel.CreateCodeForNbt").getString());
@@ -198,8 +264,8 @@
         };
         // The box starts empty, so the hint is set here; the overrides only update it after edits.
         this.CreateCodeForNbt.m_94167_(Component.m_237115_("gui.ravenbrookscraft.create_code_for_panel.CreateCodeForNbt").getString());
-        // The 4 matches the limits in the overrides and the four-digit check in submitCode.
-        this.CreateCodeForNbt.m_94199_(4);
+        // The same limit as in the overrides, matching the four-digit check in submitCode.
+        this.CreateCodeForNbt.m_94199_(CODE_LENGTH);
         guistate.put("text:CreateCodeForNbt", this.CreateCodeForNbt);
         this.m_7787_(this.CreateCodeForNbt);
         this.m_264313_(CreateCodeForNbt);
